Each maintenance project row lists its goods with their individual prices, but never tells the user what the project costs as a whole. To judge whether to tick a project, the user has to add up two or three prices in their head, often with decimals. Each project should show a subtotal line under its goods, summing their prices to two decimal places. Where a price cannot be read as a number, no subtotal should appear rather than a wrong one. Screens that do not want the line should be able to turn it off.

Today the adapter inflates one child view per goods into ll_goods. Each child shows the goods name joined to its sku with a single space, and a price built as "￥" plus preferential_price, which is passed through untouched. Nothing in the row adds these prices together. The project name and tips sit above, and the tick decides whether the project is bought. So the one number that matters for that choice, the cost of the whole project, is missing from the row that asks for the choice.

The sum belongs to the adapter because only the adapter knows how a project's goods are laid out in its row. The activity recomputes its buy button from the shared list after each toggle, and that is probably a total over the ticked projects. That total answers a different question from a per-project figure, and this row is where the per-project figure is needed.

I do not know the declared type of preferential_price. It is only ever concatenated onto a string, which works for a String or for any numeric field. So I read it through String.valueOf. That call compiles for a primitive and for an object, and for a null object it gives the text "null". I then parse the text with BigDecimal rather than double. Prices like 35.5 and 0.1 should add up exactly, and a double sum could come out as 155.49999999. The result is set to scale 2 with half-up rounding, since prices are in yuan and fen.

Parsing has to fail safely. The text "null", which is what a null price becomes, or anything else that is not a number makes new BigDecimal throw NumberFormatException, and NaN does too; a blank price is returned as unreadable before it reaches new BigDecimal. I catch that and treat the price as unreadable. When any single goods price is unreadable, the whole subtotal is withheld. A partial sum shown as "小计" would silently understate the cost, which is worse than showing nothing. A project whose goods list is null or empty also gets no subtotal line, because a "￥0.00" line under no goods adds noise and no information.

There is no id for a subtotal view in the item layouts. So I build the line in code as a plain TextView. It is right-aligned, at 13sp, with about 8dp of horizontal padding converted through the display density, and laid out MATCH_PARENT by WRAP_CONTENT. It is appended to ll_goods after the goods views. ll_goods stacks the goods one under another, so it is probably vertical, and the line then lands under the last goods. The text follows the existing price format, "小计 ￥" plus the plain string of the sum, so no exponent form like 1E+2 can appear.

I add the line to ll_goods rather than next to the name. The name and tips views come from the layout and their surroundings are fixed there. ll_goods is already rebuilt from scratch on every bind by removeAllViews, so the subtotal line gets cleared along with the goods on a recycled row. I also update the comment by that removeAllViews, which now speaks only of goods views piling up. Without the clearing, a recycled row would collect one extra subtotal line per bind.

The option is a boolean field, showSubtotal, on by default. The one screen that uses this adapter gets the line without changes, and the constructor signature stays as the activity calls it today: context, list and car id. setShowSubtotal redraws the list through notifyDataSetChanged, and it returns early when the value does not change, to avoid a needless redraw. A matching getter lets a host read the state back.

I also expose getSubtotal(int position), which returns the same BigDecimal the row displays, or null. If the activity later wants to show or compare the figure, it gets exactly the number the user sees instead of a second summation that might round differently. It goes through the same private computeSubtotal used by getView, so the two cannot drift apart.

I considered computing the subtotal once when the data arrives and storing it on MaintainData. That would mean adding a field to a model class the server response is probably parsed into. It would also leave the figure stale whenever the change button swaps a goods, because the activity receives the new goods on request code 22 and writes it into the list. Computing on each bind costs a loop over two or three goods. It always reflects the list as it stands at the next notifyDataSetChanged.

The subtotal does not depend on the tick. An unticked project still shows what it would cost, because that is exactly when the user is deciding whether to tick it. The toggle listener and the redraw before updateBuyButton stay as they are, and so do the change listeners with their extras and request code.

Two examples show the difference. A project with goods priced "120" and "35.5" shows today two lines, "￥120" and "￥35.5", and nothing more. With the new code a third line reads "小计 ￥155.50". A project with goods priced "88" and "" shows today "￥88" and "￥". With the new code it still shows those two lines and no subtotal, because the blank price cannot be parsed. getSubtotal for that position returns null.

The new code needs only android.view.Gravity for the alignment and java.math.BigDecimal for the sum. Resources, display metrics and LinearLayout.LayoutParams come through types the file already imports. No string resource is added; the label is inline like the existing "￥".

A test should pin down the following. Prices 120 and 35.5 give 155.50 with scale 2. Prices 0.1 and 0.2 give exactly 0.30. An empty, null or non-numeric price anywhere makes getSubtotal return null. A null or empty goods list returns null. With setShowSubtotal(false), ll_goods holds exactly as many children as there are goods, and with it on, one more when the sum is readable. Binding the same recycled row twice must not leave two subtotal lines.

@@ -4,13 +4,15 @@
  * isSelected in the shared list, redraws, and calls MaintenanceListActivity.updateBuyButton.
  * Because of that call, the context must be that activity. The change button on a goods starts
  * MaintenanceGoodslistActivity for result with the car id, the project id and name, the goods'
- * group and is_have_more, and both positions.
+ * group and is_have_more, and both positions. Below the goods, unless turned off, one more line
+ * sums their preferential_price into a subtotal for the project.
  */
 package com.jalvano.chebaoapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,7 @@
 import com.jalvano.chebaoapp.model.GoodsBasicData;
 import com.jalvano.chebaoapp.model.MaintainData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,11 +45,40 @@
 	 * Sent to the goods screen as jekun_user_car_id.
 	 */
 	private String carId;
+	/** Decimal places the subtotal is rounded to. */
+	private static final int SUBTOTAL_SCALE = 2;
+	/**
+	 * Whether a subtotal line is appended under each project's goods. On by default.
+	 */
+	private boolean showSubtotal = true;
 
 	public MaintenanceAdapter(Context context, List<MaintainData> list, String carId) {
 		this.context = context;
 		this.list = list;
 		this.carId = carId;
+	}
+
+	/**
+	 * Shows or hides the subtotal line under each project's goods, and redraws the list.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		if (this.showSubtotal == showSubtotal) {
+			return;
+		}
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSubtotal() {
+		return showSubtotal;
+	}
+
+	/**
+	 * Returns the sum of the goods prices of the project at position, rounded to two places, or
+	 * null when the project has no goods or any price cannot be read as a number.
+	 */
+	public BigDecimal getSubtotal(int position) {
+		return computeSubtotal(list.get(position));
 	}
 
 	@Override
@@ -99,8 +131,8 @@
 				((MaintenanceListActivity) context).updateBuyButton();
 			}
 		});
-		// The recycled row still holds the previous project's goods views, so they must be cleared
-		// first, or goods would pile up on each bind.
+		// The recycled row still holds the previous project's goods views and subtotal line, so
+		// they must be cleared first, or they would pile up on each bind.
 		holder.ll_goods.removeAllViews();
 		if (data.goods != null) {
 			for (int i = 0; i < data.goods.size(); i++) {
@@ -132,7 +164,65 @@
 				holder.ll_goods.addView(goodsView);
 			}
 		}
+		if (showSubtotal) {
+			BigDecimal subtotal = computeSubtotal(data);
+			if (subtotal != null) {
+				holder.ll_goods.addView(createSubtotalView(subtotal));
+			}
+		}
 		return convertView;
+	}
+
+	/**
+	 * Sums preferential_price over the project's goods. Returns null when there are no goods or
+	 * any price is missing or not a number, so that no partial sum is shown as if it were whole.
+	 */
+	private BigDecimal computeSubtotal(MaintainData data) {
+		if (data.goods == null || data.goods.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GoodsBasicData goods : data.goods) {
+			BigDecimal price = parsePrice(String.valueOf(goods.preferential_price));
+			if (price == null) {
+				return null;
+			}
+			sum = sum.add(price);
+		}
+		return sum.setScale(SUBTOTAL_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Reads a price text as a number, or returns null when it is blank or not a number.
+	 */
+	private BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the right-aligned subtotal line placed under the goods.
+	 */
+	private View createSubtotalView(BigDecimal subtotal) {
+		TextView tv_subtotal = new TextView(context);
+		tv_subtotal.setText("小计 ￥" + subtotal.toPlainString());
+		tv_subtotal.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tv_subtotal.setTextSize(13);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		tv_subtotal.setPadding(padding, padding / 2, padding, padding / 2);
+		tv_subtotal.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv_subtotal;
 	}
 
 	class HolderView {
